The order model keeps every money and quantity value as raw text. Each screen that needs a number has to parse it itself. The order details screen already multiplies the selling price by the quantity with plain parsing, so an empty, malformed or "NaN" value either crashes it or yields a nonsense amount.

The model should offer these values as numbers, with unusable text reported as missing rather than thrown. It should also provide the price-times-quantity amount, with and without the delivery charge, so screens share one tolerant calculation. The stored strings and existing getters must stay exactly as they are.

The class stores eight String fields and exposes a plain getter and setter for each. The comment on the field declaration says it directly: a caller doing arithmetic must parse the values and must handle empty or non-numeric strings. In practice callers do not. The order details fragment computes a total by calling Double.parseDouble on getProduct_selling_price() and on getProduct_quantity() and multiplying the results. An empty string or text like "Rs. 40" makes that throw NumberFormatException, and a null makes it throw NullPointerException.

The model is the one place that knows which of its fields are numeric. That makes it the right home for parsing them. If I leave parsing to each screen, every screen repeats the same fragile call, and the next one to show a total will likely copy the crash.

I do not want to change the field types or the existing getters. The adapter and the fragments read getProduct_name(), getProduct_selling_price(), getProduct_quantity() and the others as Strings and put them straight into text views, sometimes with a prefix like "Rs. ". Those must keep returning exactly the stored text. So the raw strings stay and the numeric views are added next to them.

Each numeric view is a separate accessor placed right after the getter it interprets. getSellingPriceValue(), getTotalAmountValue() and getDeliveryChargeValue() return a Double, and getQuantityValue() returns an Integer. I use boxed types so that null can mean "this text is not a usable number". A sentinel such as 0 or -1 would be easy to mistake for a real free delivery or an empty order.

On top of those accessors I add two derived amounts. getComputedItemsAmount() is selling price times quantity, the same product the details fragment computes today. getComputedItemsAmountWithDelivery() adds the delivery charge to it. I deliberately leave out product_discount_product_coupon_availed. Its name does not settle whether it holds an amount, a percentage or a code, and guessing would bake a wrong rule into every screen.

I also do not try to reconcile the computed amount with product_total_amount. That field is whatever the order came with. getTotalAmountValue() just exposes it as a number so a screen can show or compare it.

The parsing sits in one private static helper, parseAmount. It returns null for a null reference, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also rejects NaN and infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and either one would silently poison a displayed total. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

Quantity gets its own helper, parseQuantity, built on parseAmount. I considered Integer.parseInt. But the details fragment parses quantity with parseDouble, so a stored "2.0" works there today, and I do not want the model to be stricter than the screen it is meant to serve. parseQuantity therefore accepts any finite number that is whole, not negative and not above Integer.MAX_VALUE, and returns it as an int. A fractional or negative quantity is not a real order line, so it comes back as null.

The derived amounts propagate null. If either the price or the quantity cannot be parsed, getComputedItemsAmount() returns null. If the delivery charge cannot be parsed, getComputedItemsAmountWithDelivery() also returns null instead of treating the charge as zero. A missing charge and a free delivery are different facts, and the caller can fall back to getComputedItemsAmount() when it wants to ignore delivery.

To make this concrete, take a price of "40", a quantity of "2" and a delivery charge of "40". Today the fragment's parseDouble calls give 80.0. The new getComputedItemsAmount() also gives 80.0, and getComputedItemsAmountWithDelivery() gives 120.0. With a price of "" and a quantity of "2", the fragment's current calculation throws, while getSellingPriceValue() and getComputedItemsAmount() both return null. A quantity of "2.5" makes getQuantityValue() return null. A price of " 40 " with surrounding spaces parses to 40.0.

Two comments become false and need mending. The class header says nothing is parsed or validated. The field comment says callers must parse the values themselves. Both should now say that the stored text is untouched and that the numeric accessors parse it on demand, returning null for unusable text.

One side effect deserves a note. The class relies on Java serialization without a declared serialVersionUID, so adding methods changes the implicitly computed identifier. Instances are probably only passed between fragments within a running process, so nothing written by an older build should need reading back. That still has to be checked before release. I am not adding an explicit UID here, since choosing one would itself be a statement about compatibility that the current code never made.

The constructor and setters are untouched, so objects are still complete after construction, and the numeric accessors read whatever a setter last stored. Tests should pin down a handful of cases. Plain values "40" and "2" must give 80.0 and, with delivery "40", 120.0. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must each yield null from parseAmount-backed accessors. For quantity, "2.0" must give 2, while "2.5", "-1" and a value above Integer.MAX_VALUE must give null. An unparsable delivery charge must make only the with-delivery amount null. Finally, every String getter must still return its original text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one ordered product as eight strings, including the prices, quantity and
  * amounts. It implements Serializable so that instances can go through Java serialization, which
- * works here because every field is a String. Nothing is parsed or validated, so numbers keep
- * whatever text they were given and null is accepted. The constructor fills all eight fields
+ * works here because every field is a String. The stored text is never changed, so the String
+ * getters return exactly what was given and null is accepted. Numeric accessors parse the price,
+ * quantity, total and delivery charge on demand and return null for text that is not a usable
+ * number, instead of throwing. The constructor fills all eight fields
  * through the setters, so a new object is complete without any further calls.
  */
 package com.example.rajat.villagersp.models;
@@ -12,9 +14,9 @@
 public class MyOrdersModel implements Serializable {
 
     /**
-     * All money and quantity values are text. A caller doing arithmetic must parse them, for
-     * example "2" for the quantity and "40" for the delivery charge, and must handle empty or
-     * non-numeric strings.
+     * All money and quantity values are stored as text, for example "2" for the quantity and "40"
+     * for the delivery charge. A caller doing arithmetic should use the numeric accessors, which
+     * return null for empty or non-numeric strings rather than throwing.
      */
     private String product_name, product_image_url, product_ordered_date, product_selling_price, product_discount_product_coupon_availed,
             product_total_amount, product_quantity, product_delivery_charge;
@@ -49,6 +51,13 @@
         return product_selling_price;
     }
 
+    /**
+     * Selling price as a number, or null when the text is null, empty or not a finite number.
+     */
+    public Double getSellingPriceValue() {
+        return parseAmount(product_selling_price);
+    }
+
     public void setProduct_selling_price(String product_selling_price) {
         this.product_selling_price = product_selling_price;
     }
@@ -65,6 +74,13 @@
         return product_total_amount;
     }
 
+    /**
+     * Stored total amount as a number, or null when the text is null, empty or not a finite number.
+     */
+    public Double getTotalAmountValue() {
+        return parseAmount(product_total_amount);
+    }
+
     public void setProduct_total_amount(String product_total_amount) {
         this.product_total_amount = product_total_amount;
     }
@@ -73,12 +89,26 @@
         return product_quantity;
     }
 
+    /**
+     * Quantity as a whole number, or null when the text is not a whole, non-negative number.
+     */
+    public Integer getQuantityValue() {
+        return parseQuantity(product_quantity);
+    }
+
     public void setProduct_quantity(String product_quantity) {
         this.product_quantity = product_quantity;
     }
 
     public String getProduct_delivery_charge() {
         return product_delivery_charge;
+    }
+
+    /**
+     * Delivery charge as a number, or null when the text is null, empty or not a finite number.
+     */
+    public Double getDeliveryChargeValue() {
+        return parseAmount(product_delivery_charge);
     }
 
     public void setProduct_delivery_charge(String product_delivery_charge) {
@@ -107,4 +137,56 @@
 
     }
 
+    /**
+     * Selling price times quantity, or null when either of them cannot be parsed.
+     */
+    public Double getComputedItemsAmount() {
+        Double price = getSellingPriceValue();
+        Integer quantity = getQuantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price * quantity;
+    }
+
+    /**
+     * Selling price times quantity plus the delivery charge, or null when any of them cannot be
+     * parsed. A missing delivery charge is not treated as zero.
+     */
+    public Double getComputedItemsAmountWithDelivery() {
+        Double items = getComputedItemsAmount();
+        Double delivery = getDeliveryChargeValue();
+        if (items == null || delivery == null) {
+            return null;
+        }
+        return items + delivery;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseQuantity(String text) {
+        Double value = parseAmount(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
